The image slider always opens at its first image. If someone taps the third image, looks at it in the viewer and comes back to a rebuilt page, the slider has jumped back to the start and they have to swipe again. The same happens after a rotation. The slider should come back at the image that was tapped last, also when the fragment is restored from saved state. A host should also be able to name the image a new slider opens at. Existing callers must keep working unchanged, and an image that the slider does not contain must simply mean the first one.

The slider gets its starting point from the fifth argument of `loadPreview`, and today that argument is always `images.first().id`. Nothing in the fragment records which image the user was on, so every run of `onCreateView` puts the slider back at the beginning. The click lambda knows the tapped image, but it only forwards it to `listener?.onItemClick` and then forgets it.

This matters because a tap usually leads away from the page. `DiscoverPageModuleFragment` implements `ItemListener` and answers `onItemClick` with `handleImageClick`, which opens the image viewer. The navigator probably replaces the page and keeps it on the back stack, in which case the fragment instance survives but its view is destroyed. On the way back `onCreateView` runs again and the first image appears, whichever image the user had opened.

The smallest thing that solves this is to remember the id of the last tapped image in a field, `lastTappedImageId`, and to prefer it when choosing the start. A field is enough for the back stack case, since the instance stays alive. It is not enough for a rotation or for process death, because the framework then builds a new instance, so the id also goes into `onSaveInstanceState`. An id is the right thing to store: `loadPreview` takes an id already, and a string fits into a `Bundle` without further work.

I read the saved id in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack can be recreated and saved again without its view being built in between, for example when the device is rotated twice while the viewer is open. If the id were only read during view creation, the second save would write null over it. Reading it in `onCreate` closes that gap, and `onCreateView` can then rely on the field in every case.

I considered following the page the user has swiped to, which would be more precise than the last tap. That needs a page callback or a current position from `ViewPagerPrimaryImageView`, and the only members this code uses on it are `visibility`, `loadPreview` and `itemClickListener`. Whether it offers more would have to be checked first. The tap is the event that opens the viewer, so it covers the annoying case. Swiping without a tap still leads back to the last tapped image, or to the initial one if there was no tap, and so does swiping inside the viewer.

The second half is the initial image. A host has no way to influence it now, because `newInstance` has no parameter for it. I add `startImageId` as the last parameter with a default of null. Kotlin calls that pass four or five arguments compile as before, and `@JvmOverloads` keeps generating the shorter signatures for Java while adding a longer one. The value travels in the arguments `Bundle` like the others, so it survives recreation without extra code.

With two possible wishes there has to be an order. The last tap wins over the caller's start image, because the tap is newer and comes from the user, while the argument only describes how a fresh slider should open. A small helper, `startImage`, holds this order: it collects the non-null ids, looks each one up in the list and falls back to `images.first()`. It returns the `Image` itself, so the call site still passes `.id` of an element that really is in the slider.

Take a capped list with the ids a, b and c, no start image, and a tap on c. Under the present lines the next `onCreateView` calls `loadPreview` with a. Under the new lines the lambda has stored c, `startImage` finds it in the list, and `loadPreview` receives c. If the host had asked for b, the first display would open at b, and the display after the tap would still open at c.

The lookup in the list covers the awkward inputs. If a host asks for e while the cap leaves only a, b and c, the id is skipped and the slider opens at a, as it does now. The same applies to an id that never existed. An empty list never reaches the helper, because the call sits in the else branch of `images.isEmpty()`, so `images.first()` is safe there. If two images share an id, the first of them is found, which is as far as an id can distinguish them.

The order inside the click lambda matters too. The id is stored before the listener is called, since the listener may navigate at once and the fragment's state could be saved during that. A tap is also remembered while `listener` is null. The comment on `listener` says that taps do nothing in that situation, so it has to be corrected, and the header comment must no longer claim that the slider starts at the first image or list the arguments without the new one.

A test should pin down the id that reaches `loadPreview`: the first image without any wish, the requested image when it is in the list, and the first image when the request falls outside the cap. It should then tap an image, recreate the view and expect that image, both on the same instance and through saved state. The case worth most care is a recreation that saves again before any view exists, because that is the one the choice of `onCreate` protects.

@@ -1,9 +1,9 @@
 /*
- * newInstance packs a show-text flag, title, HTML text, image ids and a cap into the arguments,
- * and onCreateView reads them back. When there are no ids, or the cap is 0, the slider row is
- * hidden. Otherwise the slider loads the capped images and starts at the first one. Image taps go
- * to the bound ItemListener, and handleImageClick lets a host module answer such a tap by opening
- * ImageAtIndexFactory.
+ * newInstance packs a show-text flag, title, HTML text, image ids, a cap and a start image id into
+ * the arguments, and onCreateView reads them back. When there are no ids, or the cap is 0, the
+ * slider row is hidden. Otherwise the slider loads the capped images and starts at the image tapped
+ * last, else at the start image, else at the first one. Image taps go to the bound ItemListener,
+ * and handleImageClick lets a host module answer such a tap by opening ImageAtIndexFactory.
  */
 package com.zendelix.showcase.content.gallery
 
@@ -24,6 +24,7 @@
 
 /**
  * A title and an HTML text above a swipeable row of images (at most [newInstance]'s maxImages).
+ * The row returns to the image tapped last when the view or the whole fragment is recreated.
  */
 class ImageSliderFragment : BaseFragment() {
 
@@ -35,10 +36,29 @@
     }
 
     /**
-     * While this is null, image taps do nothing, because the click lambda uses a safe call.
+     * While this is null, image taps are only remembered in [lastTappedImageId], because the click
+     * lambda uses a safe call.
      */
     @BaseFragment.FragmentBinding
     private var listener: ItemListener? = null
+
+    /**
+     * This is null until the first tap. It outlives the view, so that the next onCreateView can
+     * start the slider at the same image.
+     */
+    private var lastTappedImageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading this in onCreateView would be too late: on the back stack the fragment can be
+        // saved again before its view is created.
+        lastTappedImageId = savedInstanceState?.getString(STATE_LAST_TAPPED_IMAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_IMAGE_ID, lastTappedImageId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val holder = LayoutHolder.inflate(R.layout.fragment_image_slider, inflater, container)
@@ -62,12 +82,26 @@
         if (images.isEmpty()) {
             slider.visibility = View.GONE
         } else {
-            slider.loadPreview(OAGlide.with(this), null, null, null, images.first().id, images)
+            slider.loadPreview(OAGlide.with(this), null, null, null, startImage(images).id, images)
             // The listener gets the capped list, so the position of the tapped image matches what
             // the slider shows.
-            slider.itemClickListener = { image -> listener?.onItemClick(this, images, image) }
+            slider.itemClickListener = { image ->
+                // Stored first, because the listener may navigate away at once.
+                lastTappedImageId = image.id
+                listener?.onItemClick(this, images, image)
+            }
         }
         return holder.containerView
+    }
+
+    /**
+     * Prefers the image tapped last, then the start image from the arguments, then the first image.
+     * The given list must not be empty.
+     */
+    private fun startImage(images: List<Image>): Image {
+        val wantedIds = listOfNotNull(lastTappedImageId, requireArguments().getString(ARG_START_IMAGE_ID))
+        // An id that is not in the capped list is skipped.
+        return wantedIds.mapNotNull { id -> images.find { it.id == id } }.firstOrNull() ?: images.first()
     }
 
     companion object {
@@ -76,10 +110,23 @@
         private const val ARG_HTML = "html_text"
         private const val ARG_IMAGE_IDS = "image_ids"
         private const val ARG_MAX_IMAGES = "max_images"
+        private const val ARG_START_IMAGE_ID = "start_image_id"
+        private const val STATE_LAST_TAPPED_IMAGE_ID = "last_tapped_image_id"
 
+        /**
+         * The slider first opens at the image with the id [startImageId]. When that is null or not
+         * among the capped images, it opens at the first image.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(showText: Boolean, title: String?, htmlText: String?, images: List<Image>?, maxImages: Int = -1) =
+        fun newInstance(
+            showText: Boolean,
+            title: String?,
+            htmlText: String?,
+            images: List<Image>?,
+            maxImages: Int = -1,
+            startImageId: String? = null,
+        ) =
             ImageSliderFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_TEXT, showText)
@@ -88,6 +135,7 @@
                     // A null image list is stored as an empty id list.
                     putStringArrayList(ARG_IMAGE_IDS, ArrayList(images.orEmpty().map { it.id }))
                     putInt(ARG_MAX_IMAGES, maxImages)
+                    putString(ARG_START_IMAGE_ID, startImageId)
                 }
             }
 
